The structure tree dump only prints each element's type, such as Figure, P or Span. That cannot show whether a figure carries alternate text, whether an abbreviation has an expansion, or what actual text or language an element declares. These are exactly the things an accessibility check of a tagged PDF needs to look at.

I'd like an option that also writes those text attributes of each structure element, on the element's own line, only where the element has them. Existing callers, and the default output of the structure dump, must stay exactly as they are today.

Today the structure dump loads the document and takes the structure tree root from the catalog. It writes the root's Type name, then recurses through appendStructure. For every kid that is a PDStructureElement, it writes the indentation and the name under the S key, followed by a newline. Marked content references and object references get their own short descriptions. Nothing else about an element reaches the output. So a Figure with a good alternate description and a Figure with none give the identical line "Figure".

That is the gap. Tagged output is mostly produced so a document is accessible, and the interesting facts sit in the element's text entries. These are Alt, ActualText, the expansion E, Title and Lang. PDFBox exposes them on PDStructureElement as getAlternateDescription, getActualText, getExpandedForm, getTitle and getLanguage. The class already imports PDStructureElement, so no new import is needed.

I want the existing one-argument method to keep its exact output. The options test probably compares the structure tree against an expected dump, and that dump must not change. The one-argument getStructureTreeFromPDF therefore becomes a thin delegate to a new two-argument form, passing false. The two-argument form takes a boolean that says whether to include the text attributes. The one-argument call existing code makes today still compiles and still returns the same string.

An alternative the code suggests is to always print the attributes. That would break every stored expectation of the structure dump, so it is out.

Another alternative is to dump the element's whole COS dictionary. That would bring in object numbers, page references and parent links. Those differ between otherwise equal documents and would make dumps impossible to compare. The named getters give just the text facts, in a fixed order, and they are decoded to Java strings by PDFBox already.

For the format, I keep one element per line, since the rest of the dump and the indentation scheme depend on it. The attributes follow the element type on the same line as name="value" pairs, separated by a space. The order is fixed: Alt, ActualText, E, Title, Lang. A missing attribute is left out entirely. An attribute that is present but empty is printed as Alt="". That distinction matters for accessibility: an empty Alt is a deliberate decoration marker, and a missing Alt is a defect.

Two details follow from the one-line rule. A value can contain line breaks, especially ActualText. Left alone, such a value would split the element over several lines and make the following indentation meaningless. So I flatten "\r\n", "\r" and "\n" to single spaces inside values. I do not run values through normalizeText. The structure dump is documented as the one dump that is not normalized, and the comment in getStructureTreeFromPDF says so. Soft hyphens inside an Alt stay as they are, and that comment stays true.

The plumbing is small. appendStructure gains the boolean and passes it on in its recursive call. The call from the root passes the caller's flag. Where the element's S name is appended, the newline moves after an optional call to a new private helper that writes the attribute pairs. The helper delegates each attribute to a tiny method. That method does nothing for null and otherwise appends a space, the name, and the quoted, flattened value. The root line keeps using the root's Type name only. The root has none of these entries, and changing that line would alter the default dump.

Marked content and object reference kids are not structure elements, so they keep their current lines regardless of the flag. The unknown-kid fallback is also untouched.

Here is a worked example. Take a tagged document whose root has a Document element, containing a Figure with Alt "Water molecule" and a Span with Lang "de". Today, and with the flag false, the dump is "StructTreeRoot" on the first line, then " Document", then "  Figure" and "  Span". With the flag true, the Figure line becomes "  Figure Alt=\"Water molecule\"" and the Span line becomes "  Span Lang=\"de\"". The Document line stays " Document" because it has none of the entries. A Formula whose ActualText is "H2O\nwater" prints as "  Formula ActualText=\"H2O water\"", still on one line.

A test should pin down several things. First, the one-argument call returns exactly what the two-argument call with false returns. Second, with the flag, a Figure carrying an alternate description shows the Alt pair on its line. Third, an element without attributes keeps its bare line. Fourth, the root line is unchanged. Fifth, an empty Alt appears as Alt="" and not as nothing. If the generator can emit an ActualText with a line break, a case that checks the line count equals the element count would guard the flattening.

I also document the new parameter in the javadoc of the two-argument method. I fix the "one levelin each line" wording there to "one element in each line", which describes the dump correctly. The one-argument method keeps its original javadoc.

@@ -474,6 +474,22 @@
 	 * @throws IOException
 	 */
 	public static String getStructureTreeFromPDF(File file) throws IOException {
+		return getStructureTreeFromPDF(file, false);
+	}
+
+	/**
+	 * Dump PDF structure tree.
+	 * 
+	 * @param file	The PDF file.
+	 * @param includeTextAttributes <code>true</code> to write, after the type of each structure
+	 * element, its alternate description, actual text, expansion, title and language, as far as
+	 * the element has them.
+	 * 
+	 * @return The structure tree, one element in each line.
+	 * 
+	 * @throws IOException
+	 */
+	public static String getStructureTreeFromPDF(File file, boolean includeTextAttributes) throws IOException {
 		PDDocument document = PDDocument.load(file);
 		PDStructureTreeRoot structureTreeRoot = document.getDocumentCatalog().getStructureTreeRoot();
 		StringBuilder sb = new StringBuilder();
@@ -482,14 +498,22 @@
 		// structure tree and gives an empty dump.
 		if (structureTreeRoot != null) {
 			sb.append(structureTreeRoot.getCOSObject().getCOSName(COSName.TYPE).getName() + "\n");
-			appendStructure(structureTreeRoot, sb, 0);
+			appendStructure(structureTreeRoot, sb, 0, includeTextAttributes);
 		}
 
 		document.close();
 		return sb.toString();
 	}
 	
-	private static void appendStructure(PDStructureNode node, StringBuilder sb, int indentSize) {
+	/**
+	 * Appends the kids of a structure node, one in each line, and recurses into structure elements.
+	 * 
+	 * @param node The structure node.
+	 * @param sb Where to append.
+	 * @param indentSize The indentation of the node itself.
+	 * @param includeTextAttributes <code>true</code> to write the text attributes of each element.
+	 */
+	private static void appendStructure(PDStructureNode node, StringBuilder sb, int indentSize, boolean includeTextAttributes) {
 		// Incremented before use, so the root's direct kids are indented by one space and each
 		// level adds one more.
 		indentSize++;
@@ -502,8 +526,12 @@
 			sb.append(indent);
 			if (kid instanceof PDStructureElement) {
 				PDStructureElement el = (PDStructureElement)kid;
-				sb.append(el.getCOSObject().getCOSName(COSName.S).getName() + "\n");
-				appendStructure(el, sb, indentSize);
+				sb.append(el.getCOSObject().getCOSName(COSName.S).getName());
+				if (includeTextAttributes) {
+					appendTextAttributes(el, sb);
+				}
+				sb.append("\n");
+				appendStructure(el, sb, indentSize, includeTextAttributes);
 
 			} else if (kid instanceof PDMarkedContentReference) {
 				PDMarkedContentReference mcRef = (PDMarkedContentReference)kid;
@@ -517,4 +545,35 @@
 			}
 		}
 	}
+
+	/**
+	 * Appends the text attributes of a structure element as name="value" pairs, in a fixed order.
+	 * Attributes the element does not have are left out; an empty value is still written, since
+	 * an empty alternate description means something else than a missing one.
+	 * 
+	 * @param el The structure element.
+	 * @param sb Where to append.
+	 */
+	private static void appendTextAttributes(PDStructureElement el, StringBuilder sb) {
+		appendTextAttribute("Alt", el.getAlternateDescription(), sb);
+		appendTextAttribute("ActualText", el.getActualText(), sb);
+		appendTextAttribute("E", el.getExpandedForm(), sb);
+		appendTextAttribute("Title", el.getTitle(), sb);
+		appendTextAttribute("Lang", el.getLanguage(), sb);
+	}
+
+	/**
+	 * Appends one text attribute, if it has a value.
+	 * 
+	 * @param name The attribute name.
+	 * @param value The attribute value. May be null.
+	 * @param sb Where to append.
+	 */
+	private static void appendTextAttribute(String name, String value, StringBuilder sb) {
+		if (value != null) {
+			// Line breaks inside the value would split the element over several lines of the dump.
+			String flat = value.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+			sb.append(" " + name + "=\"" + flat + "\"");
+		}
+	}
 }
